The local user/friend cache in the RongIM user-info provider breaks or leaves the database in a bad state on several failure paths that come straight from its own code. A stored user with no avatar cannot be read back. A failure part-way through saving a friend list leaves the transaction open. An all-digit id too long for a long makes the provider throw. Asking for friends before a current user exists throws instead of returning nothing. These paths should end cleanly with sensible results and no leaked cursors or open transactions, because RongIM and the contact screens call this code directly.

The class reads and writes two SQLite tables and feeds RongIM through getUserInfo. Nearly all of its error handling today is a single catch in getUserInfo that prints the stack trace. The private helpers and the public save and read methods assume every step succeeds. I want to go through the failure paths that really exist in the code and make each one end in a defined state.

First, queryUserInfo. It reads the avatar column and passes the string straight to Uri.parse. The column can hold null. saveUser stores whatever ApiClient.resolveUrl returns for the avatar, and it already treats a null avatar as possible. Whether resolveUrl passes null through still has to be checked. If it does, any later read of that user calls Uri.parse(null), and that throws a NullPointerException. The cursor is also closed only on the normal path. When that exception fires between moveToNext and close, the cursor leaks. queryUserInfo is the shared reader for getUserInfo, getFriends and the existence check inside saveUser, so one user without an avatar can break all three. I want the read to produce a UserInfo with a null portrait, which matches what saveUser already puts in the in-memory map for a null avatar. I also want the close inside a finally. For example, a row with id "42", name "a" and a null avatar throws today, and afterwards it gives a UserInfo for "42" named "a" with no portrait.

saveFriend has the same cursor shape. It queries the friend table, decides between insert and update, and closes the cursor only if nothing in between throws. I wrap the decision in try/finally and leave the insert-or-update logic and its comment exactly as they are. Both SQL calls keep their arguments. I also considered switching to insertOrThrow so that a failed insert aborts the list. I am not doing that. It would turn a quietly ignored -1 into an exception for the contact screen, and nothing in the task asks for that change.

saveFriends is the most serious of these. It calls beginTransaction and then loops over saveFriend. Only after the loop does it call setTransactionSuccessful and endTransaction, with no try/finally. If any row throws, endTransaction never runs and the connection stays inside an open transaction on that thread. A null element in the list would do it, since saveFriend reads info.getUserId(), and so would the cursor problems above. SQLite transactions nest in the Android API, so later writes on that connection would join the abandoned transaction instead of committing on their own. The fix is the usual Android pattern: mark success at the end of the try and end the transaction in the finally. A failure now rolls back every row of that call, and the exception still reaches the caller as it does today. The javadoc already says all rows go in one transaction, so I extend it to say what happens on failure. I keep the sentence about null or empty lists committing an empty transaction, because that is still true.

I looked at deleteFriend as a model. It already uses begin, try, setTransactionSuccessful and finally endTransaction, so saveFriends now follows the file's own convention. I am not copying the db.close() from deleteFriend into saveFriends. Closing the helper's shared database after every batch is a separate question, and the current saveFriends does not close it.

Next, the id parsing. isUserId accepts any string that TextUtils.isDigitsOnly accepts, and fetchUserInfo then calls Long.parseLong. An all-digit string with more digits than a long can hold passes the check and then throws NumberFormatException. For example, "99999999999999999999" has twenty digits, while the largest long, 9223372036854775807, has nineteen. The comment in fetchUserInfo says it runs on behalf of a getUserInfo call that returns null. As far as I can tell that fetch happens after the lookup's catch, so the exception probably escapes the provider into RongIM. An id that large cannot be a real user here. The right outcome is to skip the request and keep returning null, the same as for any other id the server cannot answer. I catch NumberFormatException around the parse only, print the stack trace as the rest of the file does, and return before any request is made. For "42" nothing changes: it parses to 42 and the request goes out as before, with the same callback.

I considered moving the range check into isUserId instead, for example by also capping the length. That would duplicate the parser's notion of range and could drift from it. Letting Long.parseLong decide and catching its failure keeps one source of truth.

isUserId has a second, smaller hole. TextUtils.isDigitsOnly dereferences its argument, so a null id throws a NullPointerException there. I add a null check so that a null id is simply not a user id. The empty string still passes isDigitsOnly, as before, and fetchUserInfo already ignores it through its isEmpty test. I extend the comment on isUserId to say why null is excluded, and the existing sentence about Long.parseLong stays accurate.

getFriends reads the current user id from the RongIM client and binds it as the only query argument. The client probably reports null before it has connected. SQLiteDatabase.query rejects a null bind value with IllegalArgumentException, so opening a friend picker at that moment would throw rather than show an empty list. Without a current user there are no friend rows to read, so returning the empty result list is correct. I place the check right after reading the id, before the writable database is opened. The comment above the id line stays true. A connected user with id "7" still reads the friend rows for "7" exactly as before.

The behaviour of getFriends for a friend with no user row does not change. It still adds null to the list, and a comment documents that. Dropping those entries would change list sizes that callers rely on, for example a check that exactly one friend comes back after saving one.

Some other approaches I am setting aside. I could wrap each public method in catch(Exception) and print the stack trace, as getUserInfo does. That would hide the saveFriends failure from the caller and still not roll anything back. I could add a logging framework, but the file uses printStackTrace throughout and I keep to that. I am also leaving dropTables alone. SQLiteOpenHelper runs onCreate in a transaction, so the two tables exist together, and the existing comment already states that assumption.

Edge cases worth pinning down. A null avatar stays null at every layer and never reaches Uri.parse. A friend list whose second element is null now leaves no rows behind and no open transaction: the first row is rolled back, and a later saveFriends on the same thread commits normally. An empty or null list still commits an empty transaction, because setTransactionSuccessful still runs. The id "0" is digits only, parses to 0 and is still fetched, since the server-side meaning of 0 is outside this change. saveUser ignores ids of zero or below, but that is its own rule and unrelated to the fetch path.

Tests should cover the following. Save a user whose avatar is null, save it again, and read it through getUserInfo: no exception, and a null portrait. Call getUserInfo with a twenty-digit string: it returns null and does not throw. Call saveFriends with a list holding a null element: it throws, and afterwards getFriends returns nothing for that user while a following valid saveFriends succeeds. Call getFriends with no current user: it returns an empty list. The existing chat test's checks on saveFriends, getFriends and deleteFriend should keep passing unchanged.

@@ -56,15 +56,19 @@
         // Only the first row is read; id is the primary key, so at most one row matches.
         Cursor cursor = db.query("user", null, "id=?", new String[]{userId}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                // The stored avatar is the URL after ApiClient.resolveUrl, not the raw value that
-                // saveUser was given.
-                result = new UserInfo(id, name, Uri.parse(avatar));
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndex("id"));
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+                    // The stored avatar is the URL after ApiClient.resolveUrl, not the raw value that
+                    // saveUser was given. A user saved without an avatar can hold null here; it is
+                    // read back without a portrait instead of failing in Uri.parse.
+                    result = new UserInfo(id, name, (avatar != null) ? Uri.parse(avatar) : null);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -95,15 +99,18 @@
 
         String[] args = new String[]{String.valueOf(userId), "" + info.getUserId()};
         Cursor cursor = db.query("friend", null, "user_id=? and friend_id=?", args, null, null, null);
-        // An existing pair is rewritten with the same values rather than inserted again, so saving
-        // the same list twice still leaves one row per pair.
-        if (cursor == null || !cursor.moveToFirst()) {
-            db.insert("friend", null, values);
-        } else {
-            db.update("friend", values, "user_id=? and friend_id=?", args);
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            // An existing pair is rewritten with the same values rather than inserted again, so saving
+            // the same list twice still leaves one row per pair.
+            if (cursor == null || !cursor.moveToFirst()) {
+                db.insert("friend", null, values);
+            } else {
+                db.update("friend", values, "user_id=? and friend_id=?", args);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -114,8 +121,8 @@
 
     private boolean isUserId(String userId) {
         // Only all-digit ids are fetched, because fetchUserInfo parses the id with
-        // Long.parseLong.
-        return TextUtils.isDigitsOnly(userId);
+        // Long.parseLong. A null id is not a user id; TextUtils.isDigitsOnly would throw on it.
+        return userId != null && TextUtils.isDigitsOnly(userId);
     }
 
     private void createUserTable(SQLiteDatabase db) {
@@ -126,10 +133,19 @@
 
     private void fetchUserInfo(String userId) {
         if (!TextUtils.isEmpty(userId)) {
+            long id;
+            try {
+                id = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                // An all-digit id too long for a long cannot belong to any user, so no request is
+                // made and getUserInfo keeps returning null for it instead of throwing.
+                e.printStackTrace();
+                return;
+            }
             // The call is asynchronous: UserInfoCallback saves the reply later, so the getUserInfo
             // that triggered it still returns null, and a later call for the same id finds the
             // user in the map.
-            ApiClient.getRestClient(context).getUserInfo(Long.parseLong(userId), new UserInfoCallback(this));
+            ApiClient.getRestClient(context).getUserInfo(id, new UserInfoCallback(this));
         }
     }
 
@@ -160,19 +176,22 @@
 
     /**
      * All friend rows are written in one transaction. A null or empty list still commits an empty
-     * transaction.
+     * transaction. If writing any row throws, the transaction is still ended but rolled back, so
+     * none of the rows of this call are kept, and the exception reaches the caller.
      */
     public void saveFriends(int userId, List<? extends IRongCloudUserInfo> friends) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        if (friends != null && friends.size() > 0) {
-            for(int i=0;i<friends.size();i++) {
-                saveFriend(db, userId, friends.get(i));
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
+        try {
+            if (friends != null && friends.size() > 0) {
+                for(int i=0;i<friends.size();i++) {
+                    saveFriend(db, userId, friends.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveUser(IRongCloudUserInfo userInfo) {
@@ -224,6 +243,11 @@
         // Friend rows are read for the id the RongIM client reports as the current user, so
         // friends saved under other user ids are not returned.
         String userId = RongIM.getInstance().getRongIMClient().getCurrentUserId();
+        // Without a current user there are no friend rows to read, and binding a null id would
+        // make the query throw, so an empty list is returned instead.
+        if (TextUtils.isEmpty(userId)) {
+            return result;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // The set drops duplicate friend ids before the user lookups.
         Set<Integer> ids = new HashSet<>();
